Importing an entity trusts a single read call to deliver each class file whole. If that call returns only part of a file, the import stops with a reading error even though the file is intact. The same read logic exists three times, for mind, body and skin, and the skin copy never closes its file. Partly read data also stays behind in the importer after a failure. An intact file should import however many reads it takes, with files always closed and nothing kept between imports. Message keys and debug texts must stay as they are.

The weak point is the way the importer gets a file into memory. It sizes an array from the file length, calls read once on the whole array and compares the returned count with the array length. Any difference counts as a failure: the reading-error key is logged and the method returns false. That treats one call to read as if it promised the entire file, and an input stream only promises up to that many bytes.

For a small class file on a local disk the single call usually does return everything, so the flaw stays quiet most of the time. On a slower or remote file system a short count is legitimate, and then the user is told the file could not be read although nothing is wrong with it. Whether an import succeeds should depend on the file and not on how the platform slices the reads.

The same logic stands three times, in readMind, readBody and readSkin, with only the path, the two message keys and one word of the debug message differing. The copies have already drifted: readMind and readBody open their stream in a try-with-resources statement, while readSkin opens it in a plain try and never closes it. Mending the read in three places would leave three chances to drift again, so I want a single reader that all three share.

There is also the matter of where the bytes live. The readers return a boolean and drop their result into the fields mindBytes, bodyBytes and skinBytes, which the comment describes as overwritten by each import. ManageCommands creates one EntityImporter and calls handle on it for every command, so those arrays outlive the import that produced them. After a short mind read, the field still holds a partly filled array.

So the readers should return the array itself, or null when something has gone wrong. The failure signal and the data then travel together, and a partly filled array is simply dropped. In handle the two arrays and the entity name become local variables. I keep the names entityName, mindBytes and bodyBytes exactly, because the code further down that fills the packet probably refers to them by those names; the compiler will confirm that.

The shared method, readFile, takes the File, the key for a missing file, the key for a file that ends too soon, and the word for the debug message. I turn the present body of readMind into it, since that version already closes its stream and carries the useful comments. readMind, readBody and readSkin remain as thin methods that supply the directory, the suffix and the keys, so handle still reads in terms of mind and body.

Inside it, a loop asks for the remaining bytes at the current offset until the array is full. A negative count before that point means the file ended early, and only then is the reading-error key logged. A zero count cannot make the loop spin, because read with a non-zero length blocks until at least one byte arrives, reports the end or throws.

Take a GuardMind.class of 10000 bytes where the first read yields 8192. Today 8192 differs from 10000, so IMPORT_ERROR_READING_MIND is logged, readMind returns false and handle returns. With the loop, total becomes 8192, the next call asks for 1808 bytes at offset 8192, and once those arrive total is 10000 and the full array comes back. If the second call gives fewer, the loop just goes round again.

Now take a file that really is cut short, say measured at 10000 bytes but holding only 6000 when it is read. Today the count of 6000 fails the comparison and the same key is logged. In the new form the first call gives 6000, the next returns -1, the key is logged once and null is returned. The user sees the same message for a real fault, and the half-filled array is no longer kept.

I considered readFully on a DataInputStream, which loops by itself. It signals a short file with an exception, though, and the existing catch block only traces exceptions to the debug log without a user-facing key. I would need a separate catch for that one case just to keep the reading-error key. Files.readAllBytes would drop the check against the measured length altogether. A plain loop keeps the two kinds of failure apart as they are now, and needs no new import.

An empty file deserves a thought. Today a read into a zero-length array should return 0, which equals the length, so the file passes. In the new form the loop never runs and an empty array is returned. That is not null, so handle goes on as before. I do not want to tighten that here, since rejecting empty files is a different decision from reading intact ones properly.

The order of work in handle matters too. The present condition uses a short-circuit or, so the body is never touched when the mind fails. Two separate null checks keep that: the mind is read and tested first, and only then the body. If both files are missing, only IMPORT_NO_MIND is logged, as now. The array allocation also stays outside the try, so an absurdly large length throws out of the reader in the same way as before.

The debug text is assembled from the word passed in, and for "mind", "body" and "skin" it gives the same sentences as today, such as "Read in mind. Byte count: " followed by the length. The exception trace keeps its "doCommand" label and its "Error reading Entity." wording. The skin reader gains a guaranteed close by going through the shared method; its keys and its .dma suffix do not change.

A test should pin the loop with a stream that hands out small pieces, though the reader opens its own FileInputStream, so that probably needs a deliberately slow file system or a small seam. What is easy to check with real files is that a missing mind logs IMPORT_NO_MIND alone, that a missing body logs IMPORT_NO_BODY, and that the arrays match the files byte for byte. Running a failed import and then a good one on the same importer should show that the second is unaffected by the first.

@@ -32,14 +32,6 @@
 	 */
 	private String skinDir = "user"+File.separator+"skins"+File.separator;
 
-	/**
-	 * These fields carry data from the file reads to the packet and are overwritten by each
-	 * import.
-	 */
-	private String entityName;
-	private byte[] mindBytes;
-	private byte[] bodyBytes;
-	private byte[] skinBytes;
 
 
 	EntityImporter( MuseClientServer client )
@@ -63,10 +55,14 @@
 			// categories do nothing and log nothing.
 			if( category.startsWith("e") )
 			{
-				entityName = st.nextToken();
+				String entityName = st.nextToken();
 
-				//read in the mind and body
-				if(!readMind(entityName) ||  !readBody(entityName)  )
+				//read in the mind, then the body; null means the failure was already logged
+				byte[] mindBytes = readMind(entityName);
+				if( mindBytes == null )
+					return;
+				byte[] bodyBytes = readBody(entityName);
+				if( bodyBytes == null )
 					return;
 
 				try
@@ -95,93 +91,65 @@
 			DebugLog.debugTrace(this, "doCommand", e, "Error is: ");
 		}
 	}
- 	private boolean readMind( String entityName )
+ 	private byte[] readMind( String entityName )
 	{
-		File file = null;
-		file =	new File(entityDir + entityName+"Mind.class");
+		return readFile( new File(entityDir + entityName+"Mind.class"),
+			"IMPORT_NO_MIND", "IMPORT_ERROR_READING_MIND", "mind" );
+	} // readMind
+
+
+	/**
+	 * Reads a whole file into a new byte array. Returns null, after logging, when the file is
+	 * missing, ends before its measured length or cannot be read.
+	 */
+	private byte[] readFile( File file, String missingKey, String shortKey, String part )
+	{
 		if( !file.exists() )
 		{
-			client.log("IMPORT_NO_MIND",(Object[])null);
-			return false;
+			client.log(missingKey,(Object[])null);
+			return null;
 		}
-		// The buffer is sized from the file length cast to int, and the single read below must
+		// The buffer is sized from the file length cast to int, and the loop below must
 		// fill it completely or the import fails.
-		mindBytes = new byte[(int)file.length()];
+		byte[] bytes = new byte[(int)file.length()];
 		try( FileInputStream in = new FileInputStream(file) )
 		{
-			if( in.read( mindBytes ) != mindBytes.length )
+			int total = 0;
+			while( total < bytes.length )
 			{
-				client.log("IMPORT_ERROR_READING_MIND", (Object[])null);
-				return false; // not all bytes were read, Oops!
+				// one read may deliver only part of what is left
+				int count = in.read( bytes, total, bytes.length - total );
+				if( count < 0 )
+				{
+					client.log(shortKey, (Object[])null);
+					return null; // not all bytes were read, Oops!
+				}
+				total += count;
 			}
 		}
 		catch( Exception ex )
 		{
 			// Read exceptions are traced to the debug log without a user-facing message key.
 			DebugLog.debugTrace(this, "doCommand", ex, "Error reading Entity.");
-			return false;
+			return null;
 
 		}
-		DebugLog.debugObjectMessage(this, "doCommand",	"Read in mind. Byte count: "+mindBytes.length );
-		return true;
-	} // readMind
+		DebugLog.debugObjectMessage(this, "doCommand",	"Read in "+part+". Byte count: "+bytes.length );
+		return bytes;
+	} // readFile
 
 
-	private boolean readBody( String entityName )
+	private byte[] readBody( String entityName )
 	{
-		File file = null;
-		file =	new File(entityDir + entityName+"Body.class");
-		if( !file.exists() )
-		{
-			client.log("IMPORT_NO_BODY",(Object[])null);
-			return false;
-		}
-		bodyBytes = new byte[(int)file.length()];
-		try( FileInputStream in = new FileInputStream(file) )
-		{
-			if( in.read( bodyBytes ) != bodyBytes.length )
-			{
-				client.log("IMPORT_ERROR_READING_BODY", (Object[])null);
-				return false; // not all bytes were read, Oops!
-			}
-		}
-		catch( Exception ex )
-		{
-			DebugLog.debugTrace(this, "doCommand", ex, "Error reading Entity.");
-			return false;
-		}
-		DebugLog.debugObjectMessage(this, "doCommand",	"Read in body. Byte count: "+bodyBytes.length );
-		return true;
+		return readFile( new File(entityDir + entityName+"Body.class"),
+			"IMPORT_NO_BODY", "IMPORT_ERROR_READING_BODY", "body" );
 	} // readBody
 
 
-	private boolean readSkin( String skinName )
+	private byte[] readSkin( String skinName )
 	{
-		File file = null;
-		file =	new File(skinDir + skinName+".dma");
-		if( !file.exists() )
-		{
-			client.log("IMPORT_NO_SKIN",(Object[])null);
-			return false;
-		}
-		// Same pattern as readMind, for the skin file.
-		skinBytes = new byte[(int)file.length()];
-		try
-		{
-			FileInputStream in = new FileInputStream(file);
-			if( in.read( skinBytes) != skinBytes.length )
-			{
-				client.log("IMPORT_ERROR_READING_SKIN", (Object[])null);
-				return false; // not all bytes were read, Oops!
-			}
-		}
-		catch( Exception ex )
-		{
-			DebugLog.debugTrace(this, "doCommand", ex, "Error reading Entity.");
-			return false;
-		}
-		DebugLog.debugObjectMessage(this, "doCommand",	"Read in skin. Byte count: "+skinBytes.length );
-		return true;
+		return readFile( new File(skinDir + skinName+".dma"),
+			"IMPORT_NO_SKIN", "IMPORT_ERROR_READING_SKIN", "skin" );
 	} // readSkin
 
 
